A request that carries an action type starts every time run is called, even when a request of the same type, or of one it should not overlap with, is still going. Callers who want to avoid the overlap have to ask isRunning themselves before they build the chain, and repeat that test wherever they start the request. Let a chain say which running action types keep its request from starting, with its own type as the obvious default, and let the caller react when that happens. Chains that do not ask for this must behave as they do now.

An Api chain can carry two pieces of information besides the stream: the type set by runBy and the types set by cancelBy. Both forms of run pass them straight to Action.apiSubscribe along with the observable and a subscriber. Neither form looks at what is already going on before it subscribes. The one question the class can answer about that, isRunning, is a static method beside the chain, and nothing in run consults it.

So a caller who wants a request left alone while another of its kind is in flight has to write the condition outside the chain: call isRunning with a type, and only then build the request and tag it with that same type. The type is written twice, and the two can drift apart without anything complaining. With several types to avoid, the condition grows into a row of isRunning calls. The knowledge belongs next to runBy and cancelBy, since it is the same sort of statement about how one action relates to others.

I want a third tag that mirrors cancelBy. I call it skipBy: it takes any number of ActionType values and returns this, so it slots into the existing chain. The name follows the pattern already there, where runBy says what the request is, cancelBy says what ends it, and skipBy says what keeps it from starting.

The most common wish is surely not to start the same thing twice, and for that the caller has already named the type in runBy. Making them name it again would bring back the duplication I am trying to remove. So skipBy with no arguments stands for the request's own type. The field comment on cancelTypes already separates null from an empty array, and I use the same distinction: null means skipBy is never called and the feature is off, while an empty array means use the runBy type.

When types are named, I check exactly those and do not add the request's own type silently. Somebody who writes runBy(A).skipBy(B) may well accept two overlapping A requests and care only about B. Anyone who wants both can write skipBy(A, B). A hidden extra rule would be harder to discover than one more argument.

The check has to happen in run and not in skipBy. A chain can be built at one moment and started later, and what matters is what is running at the start. Deciding in run also makes the order of runBy and skipBy irrelevant, because both fields are read only then. It also means an instance that is run twice is judged afresh each time.

Take runBy(A).skipBy() while A is running. Without skipBy, run(subscriber) on an instance tagged A calls Action.apiSubscribe(observable, subscriber, A, null) whether or not A is in flight, because nothing stands before that call. With skipBy in the chain, skipTypes has length 0, so the question becomes whether A is running. The answer is true, and run returns null without subscribing. If A is idle, the answer is false and Action.apiSubscribe gets the same four arguments as it does now.

Take runBy(A).skipBy(B, C) with only C running. isAnyRunning asks about B, gets false, asks about C, gets true, and the request is skipped. With only A running, neither B nor C matches, and the request goes ahead. A chain that calls skipBy() but never runBy has a null own type. I pass over null entries, so that request simply starts, and Action.isRunning is not handed a null on this path.

The return value needs a decision. Both run methods return a handle, and a skipped request has none. I could try to hand back some inert handle, but that means relying on how to construct a type this class only passes through. Returning null is honest and easy to test for. It can only come from the skip path when skipBy has been called, so chains that leave it out see no new null. The comment on skipBy has to say this plainly, because a caller who stores the handle and later uses it must be ready for it.

Silence would be a trap on the subscriber side as well. A caller may show a progress view before run and hide it from the subscriber, and a skipped request never reaches that subscriber. I do not want to fake a completion or an error on RestSubscriber, since neither happened and its subclasses probably act on both. A separate onSkip action that takes a plain Runnable keeps the outcomes apart. It runs on the thread that calls run, before null is returned, and its comment should say so, because a caller might otherwise expect it to arrive later like a response.

The run without arguments should obey the same rule, and I would rather not write the check twice. It can create its RestSubscriber and hand it to the other run, which passes the same observable, type and cancelling types on. For a chain without skipBy the arguments that reach Action.apiSubscribe are what they are now. The loop over several types becomes a public isAnyRunning beside isRunning, since code that enables or disables a control may want the same question answered without starting anything.

One limit remains. The check and the subscription are two steps, so two threads that call run at the same instant could both find nothing running and both start. I leave that as it is: the guard is aimed at repeated triggers from the interface, which probably come one after another on one thread, and a lock here would not cover whatever Action does to record a running type. It still has to be checked that Action marks a type as running by the time apiSubscribe returns; if it did so later, two quick calls in a row could slip through.

Existing callers should notice nothing. The lounge code I know of finishes its requests with call or callWithoutResult, which are not the methods I touch, and every existing signature on Api stays. A few comments do need care: the description at the top of the class speaks of two optional tags and says run hands everything to Action.apiSubscribe, and the comment in run speaks of both tags. All of that has to allow for a request that is never handed over. The runBy comment should also mention that its type serves as the default for skipping.

A test should pin down that a chain without skipBy subscribes even while its own type is running, and that skipBy() skips in that state and subscribes once the type is idle. It should cover named types where only the last one is running, and named types that leave out the request's own running type. It should also check that skipBy() without runBy starts the request, that onSkip fires once on a skip and never on a start, that a skip without onSkip just returns null, and that both forms of run agree.

@@ -1,8 +1,9 @@
 /*
  * Static factory methods wrap single calls, or combined calls, on three lazily created service
- * clients in an Api or ApiCaller. An Api instance holds the wrapped stream plus two optional tags:
- * an action type and the action types that cancel it. Callers chain runBy and cancelBy before
- * calling run, which hands everything to Action.apiSubscribe. The three client fields are the only
+ * clients in an Api or ApiCaller. An Api instance holds the wrapped stream plus optional tags: an
+ * action type, the action types that cancel it and the action types that keep it from starting.
+ * Callers chain runBy, cancelBy, skipBy and onSkip before calling run. Unless skipBy holds the
+ * request back, run hands it to Action.apiSubscribe. The three client fields are the only
  * static state, and each is created on first use and then reused by every factory method that goes
  * through it. The combined calls build one result, or null for Void, from several requests.
  */
@@ -82,6 +83,15 @@
         return Action.isRunning(actionType);
     }
 
+    public static boolean isAnyRunning(ActionType... actionTypes) {
+        // Asks isRunning for each type in turn and stops at the first one that is running. Null
+        // entries are passed over, so a request without a runBy type has nothing that can match.
+        for (ActionType type : actionTypes) {
+            if (type != null && isRunning(type)) return true;
+        }
+        return false;
+    }
+
     /**
      * Holds the stream as rebuilt by the constructor, not the one passed in; run hands this field
      * to Action.apiSubscribe.
@@ -97,6 +107,15 @@
      * instead of null.
      */
     private ActionType[] cancelTypes;
+    /**
+     * Null until skipBy is called, and null means that run never skips. An empty array, stored by
+     * skipBy() with no arguments, stands for the type given to runBy.
+     */
+    private ActionType[] skipTypes;
+    /**
+     * Stays null unless onSkip is called. It is run in place of the request when run skips it.
+     */
+    private Runnable skipAction;
 
     public Api(dragAndDropRequestPermission<E> observable) {
         // The given stream is chained with the io scheduler from Schedulers and then with
@@ -107,8 +126,9 @@
     }
 
     public Api<E> runBy(ActionType type) {
-        // Returns this so runBy, cancelBy and run can be chained in one expression. The type only
-        // takes effect if it is set before run.
+        // Returns this so runBy, cancelBy, skipBy, onSkip and run can be chained in one expression.
+        // The type only takes effect if it is set before run. It is also the type that skipBy()
+        // with no arguments looks at.
         this.actionType = type;
         return this;
     }
@@ -120,15 +140,52 @@
         return this;
     }
 
+    /**
+     * Keeps the request from starting while one of the given types is running. With no arguments
+     * the type given to runBy is used; named types replace it, so name it too if it should count.
+     * When the request is skipped, run returns null and the subscriber is not called.
+     */
+    public Api<E> skipBy(ActionType... skipTypes) {
+        // Only stored here. Whether anything is running is decided in run, so the order of runBy
+        // and skipBy in the chain does not matter.
+        this.skipTypes = skipTypes;
+        return this;
+    }
+
+    /**
+     * Sets what to do when skipBy keeps the request from starting, for example to hide a progress
+     * view that the subscriber would have hidden. It has no effect without skipBy.
+     */
+    public Api<E> onSkip(Runnable skipAction) {
+        this.skipAction = skipAction;
+        return this;
+    }
+
     public DynamicReceiveContentConfigurationreceiveContentListener1 run(RestSubscriber<E> subscriber) {
-        // Subscription starts here, not at construction: the stream, the subscriber and both tags
-        // go to Action.apiSubscribe, and its returned handle goes back to the caller.
+        // A skipped request is never subscribed. The onSkip action runs on the calling thread, and
+        // null is returned because there is no handle to give back.
+        if (shouldSkip()) {
+            if (skipAction != null) skipAction.run();
+            return null;
+        }
+
+        // Subscription starts here, not at construction: the stream, the subscriber, the action
+        // type and the cancelling types go to Action.apiSubscribe, and its returned handle goes
+        // back to the caller.
         return Action.apiSubscribe(observable, subscriber, actionType, cancelTypes);
     }
 
     public DynamicReceiveContentConfigurationreceiveContentListener1 run() {
-        // Passes a freshly created RestSubscriber, so callers need not supply one.
-        return Action.apiSubscribe(observable, new RestSubscriber<>(), actionType, cancelTypes);
+        // Passes a freshly created RestSubscriber, so callers need not supply one. Skipping works
+        // the same way, because the other run makes the check.
+        return run(new RestSubscriber<>());
+    }
+
+    private boolean shouldSkip() {
+        if (skipTypes == null) return false;
+        // An empty array means that skipBy() was called without naming a type.
+        if (skipTypes.length == 0) return isAnyRunning(actionType);
+        return isAnyRunning(skipTypes);
     }
 
     public static Api<PluginRepo> boot(BootConfig config, BootCallback callback) {
